A saved consent choice currently stands forever. The store keeps only the accepted vendor ids, so once a user has answered the cookie wall, nobody can tell whether that was yesterday or three years ago, and there is no basis for asking again.

The consent store should know when a choice was made and be able to tell callers that a new one is due: when none was ever saved, or when the last is more than 365 days old. Choices already on devices must not lapse at once; their 365 days start at the next configuration. Existing answers about decisions and accepted vendors stay the same.

The store persists a choice as a single entry: `save` writes the accepted ids as a string set under `PREF_ACCEPTED_VENDORS` and then runs `onConsentChanged`. `isDecided` only checks whether that key exists. Once the first choice is saved, it therefore answers true for as long as the preferences survive. No date is stored, so the age of a choice cannot be worked out afterwards. The missing piece is a recorded time, and it has to be written at the moment of saving.

The time belongs in `save`, next to the ids. `ExplanationClickListener` and `ChoiceStore` both store choices through that method, so both get the time without any change on their side. I put both values into the same editor and call `apply` once, so a choice never sits in the preferences with the time of an earlier one. The time gets its own key, `PREF_DECIDED_AT`, holding epoch milliseconds. The format of the accepted ids stays exactly as it is, because the page's consent check reads them from the same preferences.

I considered making `isDecided` return false once a choice is too old. That would need less new API, but its comment promises to say whether the user ever saved a choice, and `ChoiceStore` already calls it, probably to decide how to preset its choices. An old decision is still a decision, and a screen may well want to start from it. So I leave `isDecided` alone and add a separate question, `needsChoice`, which is true without any choice or when the age exceeds `CHOICE_VALIDITY_MILLIS`. It takes the present time as an optional argument, so a test can fix the clock, and Java callers get the short form through `@JvmOverloads`.

Choices already on devices have no time. Treating them as expired would confront every existing user with the cookie wall at once, while treating them as valid without limit would keep the present problem for exactly those users. Instead, `configure` gives such a choice the current time, so its 365 days start there. If `needsChoice` is asked before `configure` has run, an unknown time counts as not yet due, which avoids a premature prompt.

The device clock can also be wrong. If it ran ahead when the user chose, the stored time lies in the future and the choice would stand far too long. `configure` handles this in the same step: a time later than now is replaced with now. The price is that a user who sets the clock back restarts the period, but that seems milder than prompting someone who answered recently.

Take a choice saved at 1700000000000. The validity is 31536000000 milliseconds, so the limit falls at 1731536000000. Asked at 1750000000000, the present code can only offer `isDecided`, which is true. With the change `isDecided` is still true, but `needsChoice` is true as well, because the age is 50000000000. At exactly 1731536000000 `needsChoice` is false, since the comparison is strict, and one millisecond later it is true. A user who refused everything has an empty set under the key, so that choice counts as decided and ages in the same way.

An expired choice does not withdraw the acceptance. `accepted` and `hasConsent` keep returning the stored ids until the user saves again, so content on a page does not disappear just because a date has passed. Whether the cookie wall opens when `needsChoice` is true remains up to the code that shows it, and that call still has to be made there. The 365 days are a policy figure, which is why they stand in one named constant.

Tests should pin both sides of the 365-day limit and the true result when nothing is saved. They should also check that `save` writes the ids and the time together, even for an empty collection. For `configure`, they should cover a choice without a time, one with a future time, one with a past time that must stay untouched, and a device without any choice, where no time may be written.

@@ -11,10 +11,18 @@
  * (from the API's cookie-wall answer: the always-allowed vendors are the legitimate ones, the social
  * and other vendors the others) and the ids of the vendors the user accepted. The accepted ids are
  * kept in the app's default preferences under [PREF_ACCEPTED_VENDORS] (not under an IABTCF_ key:
- * the start removes those), where the page's consent check reads them.
+ * the start removes those), where the page's consent check reads them. The time of the choice is
+ * kept beside them under [PREF_DECIDED_AT]: a choice older than [CHOICE_VALIDITY_MILLIS] has to be
+ * asked for again, see [needsChoice].
  */
 object ConsentConfig {
     const val PREF_ACCEPTED_VENDORS = "gcw_accepted_vendors"
+
+    /** The time of the last saved choice, in milliseconds since the epoch. */
+    const val PREF_DECIDED_AT = "gcw_decided_at"
+
+    /** How long a saved choice stands before the user has to be asked again: 365 days. */
+    const val CHOICE_VALIDITY_MILLIS = 365L * 24 * 60 * 60 * 1000
 
     @JvmField
     var appName: String = ""
@@ -39,7 +47,9 @@
         this.appName = appName
         legitimateVendors = (vendors?.alwaysAllowed ?: emptyList<Any>()).filterIsInstance<CookieWallVendor>()
         otherVendors = ((vendors?.social ?: emptyList<Any>()) + (vendors?.others ?: emptyList<Any>())).filterIsInstance<CookieWallVendor>()
-        acceptedVendors = accepted(preferences(context))
+        val stored = preferences(context)
+        acceptedVendors = accepted(stored)
+        repairDecidedAt(stored, System.currentTimeMillis())
     }
 
     /** Every vendor of the cookie wall: the legitimate ones, then the others. */
@@ -50,6 +60,35 @@
     @JvmStatic
     fun isDecided(preferences: SharedPreferences): Boolean = preferences.contains(PREF_ACCEPTED_VENDORS)
 
+    /** When the user last saved a choice, in milliseconds since the epoch; null when that is unknown. */
+    @JvmStatic
+    fun decidedAt(preferences: SharedPreferences): Long? =
+        if (preferences.contains(PREF_DECIDED_AT)) preferences.getLong(PREF_DECIDED_AT, 0L) else null
+
+    /**
+     * Whether the user has to be asked for a choice: none was ever saved, or the last one is older
+     * than [CHOICE_VALIDITY_MILLIS]. The accepted vendors stay accepted until a new choice is saved.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun needsChoice(preferences: SharedPreferences, now: Long = System.currentTimeMillis()): Boolean {
+        if (!isDecided(preferences)) return true
+        val savedAt = decidedAt(preferences) ?: return false
+        return now - savedAt > CHOICE_VALIDITY_MILLIS
+    }
+
+    /**
+     * Gives a choice without a usable time (none was kept, or the clock ran ahead when it was saved)
+     * the present one, so that its validity starts now.
+     */
+    private fun repairDecidedAt(preferences: SharedPreferences, now: Long) {
+        if (!isDecided(preferences)) return
+        val savedAt = decidedAt(preferences)
+        if (savedAt == null || savedAt > now) {
+            preferences.edit().putLong(PREF_DECIDED_AT, now).apply()
+        }
+    }
+
     @JvmStatic
     fun accepted(preferences: SharedPreferences): Set<Int> =
         (preferences.getStringSet(PREF_ACCEPTED_VENDORS, null) ?: emptySet()).mapNotNull { it.toIntOrNull() }.toSet()
@@ -58,11 +97,14 @@
     @JvmStatic
     fun hasConsent(preferences: SharedPreferences, vendorId: Int): Boolean = vendorId in accepted(preferences)
 
-    /** Saves the accepted vendor ids (all others are refused) and tells [onConsentChanged]. */
+    /** Saves the accepted vendor ids (all others are refused) and the time, and tells [onConsentChanged]. */
     @JvmStatic
     fun save(context: Context, vendorIds: Collection<Int>) {
         acceptedVendors = vendorIds.toSet()
-        preferences(context).edit().putStringSet(PREF_ACCEPTED_VENDORS, acceptedVendors.map { it.toString() }.toSet()).apply()
+        preferences(context).edit()
+            .putStringSet(PREF_ACCEPTED_VENDORS, acceptedVendors.map { it.toString() }.toSet())
+            .putLong(PREF_DECIDED_AT, System.currentTimeMillis())
+            .apply()
         onConsentChanged?.run()
     }
 
